While the supporting documents of a submission are loading, the screen only hides the toolbar and draws nothing. On a slow load the user faces an empty page and cannot tell whether the app is working, has failed or has nothing to show.

Give the screen a visible sign that loading is in progress, centred on the page and meaningful to screen reader users. A load that finishes almost at once should not make the sign flash up. The toolbar should stay hidden during loading as it is today, and the loaded screen should not change.

The Compose content switches on the view model's state. For `SubmittedSupportingDocsState.Loading` the branch consists of a single call, `toolbarRepository.update(ToolbarUiState.Hidden)`. That call changes the toolbar but emits no UI, so this screen's own content is empty for as long as the state stays `Loading`. The title and the navigation callback belong to the `Content` branch, so during loading the user does not get those either.

The cause is simply that the branch was written for its effect on the toolbar and never given anything to draw. The file's opening comment describes it the same way: it says that the toolbar is hidden while loading and mentions nothing visible. How long the state lasts depends on the view model, which probably fetches the documents from somewhere slow enough to matter, so I treat a wait of several seconds as realistic.

The obvious fix is to draw an indicator as soon as the state is `Loading`. I don't want exactly that, because a load that completes quickly would show a spinner for a few frames and then replace it with the list, which looks like a flicker. So the indicator waits first. I choose 300 milliseconds, held in `LOADING_INDICATOR_DELAY_MILLIS`. This is a judgement about what feels immediate and not a measured value, which is a good reason to give it a name and a comment.

Two loads show the effect. Suppose `Loading` lasts 120 milliseconds. Today the page is blank for 120 milliseconds and then the scaffold appears. With the wait in place the result is the same, because the state changes before the 300 milliseconds are over. Now suppose `Loading` lasts 2000 milliseconds. Today the page is blank for all 2000. Afterwards it is blank for about 300 milliseconds and shows the indicator for the remaining 1700 or so.

The wait lives in a small composable, `DelayedLoadingIndicator`. It remembers a boolean that starts as false, and a `LaunchedEffect(Unit)` sets it to true after the delay. Compose cancels that effect when the composable leaves the composition, so no timer needs cleaning up when `Content` arrives early or the view goes away. If the state returns to `Loading` later, the composable enters the composition afresh, the boolean starts at false again, and the new loading phase gets its own wait.

An alternative is to let the view model decide when the indicator is due, for example with a further state. That would push a purely visual concern into `SubmittedSupportingDocsState` and make every `when` over it handle one more case. The delay concerns only how this screen is drawn, so it belongs with the drawing code.

I also considered reusing `SupportingDocsScaffold` for the loading state, so that the title and the navigation callback would be there from the start. The scaffold is used only for `Content` at present, while the toolbar is hidden explicitly only for `Loading`. How the scaffold and the toolbar interact would have to be checked before combining them. The missing feedback can be solved without touching that, so the `Content` branch stays as it is.

The toolbar call stays in the `Loading` branch, ahead of the indicator. Moving it into the same effect as the delay looks tidy, but an effect runs after composition and can be cancelled, so a very short loading phase might never hide the toolbar. Keeping it in place preserves its timing. Because the boolean is read only inside `DelayedLoadingIndicator`, the change from false to true recomposes that function and does not by itself run the toolbar call again.

For the indicator I use the platform's `ProgressBar` through `AndroidView`. The imports here cover the Compose runtime and the Compose UI artifact, and `AndroidView` belongs to the latter, so nothing new is needed in the build. A Material indicator would look equally good, but it would tie this file to a component library that it does not import today. `delay` comes from the coroutines library, on which the Compose runtime already depends.

Centring needs some care. A bare `ProgressBar` in `AndroidView` would not reliably end up in the middle of the page. I therefore wrap it in a `FrameLayout` whose layout parameters are `MATCH_PARENT` in both directions, and add the bar with `WRAP_CONTENT` and `Gravity.CENTER`. `AndroidView` takes the layout parameters of the view it hosts into account when measuring, so the frame fills the available space and the bar keeps its natural size. Building these views in `createLoadingView` keeps the composable down to the timing alone.

A spinner without a label tells a screen reader user very little. Wording made for this purpose would need a new string resource, together with its translations. `R.string.submitted_supporting_docs_title` already exists and names what is being loaded, so I use it as the content description. The progress bar's own role then conveys that something is in progress, and the title says what it is.

If the view is recreated in the middle of a load, for instance by a rotation, the remembered boolean is lost and the wait starts again. The user then sees up to another 300 milliseconds of blank page before the indicator returns. I accept that, since saving the flag would add state handling for a gap that is hardly noticeable. Nothing changes for code that creates the fragment either: the test that constructs `SubmittedSupportingDocsFragment` with its arguments bundle keeps working, because the constructor and the arguments are untouched.

Tests should control the Compose clock. With the state held at `Loading`, no `ProgressBar` should exist just before 300 milliseconds, and one with the title as its content description should exist shortly after. Switching to `Content` at 120 milliseconds and then advancing well past 300 should never produce a `ProgressBar`. A third case should go from `Loading` to `Content` and back, and check that the second phase waits again. It is also worth asserting that the toolbar is set to hidden without advancing the clock at all.

Finally, the comment at the top of the file describes what the screen does while loading, so it has to mention the delayed indicator too. Otherwise it would still suggest that hiding the toolbar is all that happens in that state.

@@ -4,20 +4,31 @@
  * builds the view model. onCreate starts loading, the Compose content renders the view model's
  * uiState, and onViewCreated watches documentToOpen to open page URIs or a file. The view model
  * also serves as the base fragment's navigation view model, and the toolbar is set to hidden while
- * loading.
+ * loading. A load that does not finish almost at once also shows a centred progress indicator until
+ * the documents arrive.
  */
 package de.priraria.feature.filing.supportingDocuments.submission
 
 import dagger.hilt.android.AndroidEntryPoint
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -27,11 +38,18 @@
 import filingbase.SubmittedSupportingDocsFragmentArgs
 import base.BaseFragment as SupportingDocsBaseFragment
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import navigation.NavigateViewModel
 import resources.R
 import filing.DocumentsScaffold as SupportingDocsScaffold
 import filing.SupportingDocumentsActions
 import toolbar.ToolbarUiState
+
+/**
+ * How long the screen stays blank before it shows the progress indicator. Loads that finish within
+ * this time go straight to the documents, without an indicator flashing up in between.
+ */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 /**
  * Hilt generates Hilt_SubmittedSupportingDocsFragment as a subclass of the given base fragment, so
@@ -93,7 +111,10 @@
             // Copying the delegated state into a local lets the when branches smart-cast it to
             // Content.
             when (val currentState = state) {
-                is SubmittedSupportingDocsState.Loading -> toolbarRepository.update(ToolbarUiState.Hidden)
+                is SubmittedSupportingDocsState.Loading -> {
+                    toolbarRepository.update(ToolbarUiState.Hidden)
+                    DelayedLoadingIndicator()
+                }
                 is SubmittedSupportingDocsState.Content -> SupportingDocsScaffold(
                     stringResource(R.string.submitted_supporting_docs_title),
                     { docsViewModel.onNavigationClicked() }
@@ -112,6 +133,52 @@
     }
 
     /**
+     * Shows that the documents are still loading, once LOADING_INDICATOR_DELAY_MILLIS have passed.
+     * The wait starts when this function enters the composition and is cancelled when it leaves, so
+     * every loading phase gets a wait of its own.
+     */
+    @Composable
+    private fun DelayedLoadingIndicator() {
+        // Read only in this function, so the end of the wait recomposes nothing around it.
+        var isWaitOver by remember { mutableStateOf(false) }
+
+        LaunchedEffect(Unit) {
+            delay(LOADING_INDICATOR_DELAY_MILLIS)
+            isWaitOver = true
+        }
+
+        if (isWaitOver) {
+            AndroidView(factory = { viewContext -> createLoadingView(viewContext) })
+        }
+    }
+
+    /**
+     * Builds a frame that fills the available space and holds the progress bar in its centre. The
+     * screen title serves as content description, so that screen readers can say what is loading.
+     */
+    private fun createLoadingView(viewContext: Context): View {
+        val progressBar = ProgressBar(viewContext).apply {
+            isIndeterminate = true
+            contentDescription = viewContext.getString(R.string.submitted_supporting_docs_title)
+        }
+        val centered = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+
+        return FrameLayout(viewContext).apply {
+            // AndroidView measures the frame by these parameters; without the full size the
+            // progress bar would have no space to be centred in.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(progressBar, centered)
+        }
+    }
+
+    /**
      * The observer is tied to viewLifecycleOwner, so it is dropped with the view and registered
      * afresh for each new view.
      */
